When deleting or uploading videos fails because the device session has expired, the user only sees the generic operation-error toast. The user should instead get the "please log in again" message, as they already do when a list load fails this way.

Load failures (case 32) read the error code from arg1 and map -1000 to toast_device_relogin_please, so the user learns that logging in again will help. Delete failures (case 40) and upload failures (case 702) ignore arg1 and always show text_ope_error. An expired session therefore looks like a random failure in those two flows. The user has no hint that logging in again would fix it, and retrying will probably keep failing.

I want both failure paths to use the same rule: -1000 means relogin, and anything else keeps the generic text. I could copy the whole case 32 mapping, including the -1001 box-type branch, into the two handlers. That branch is about storage during list queries, though, and it is not clear that delete or upload ever report it. So I keep to the session case and put it in one small static helper, showFailToast(int), which both cases call. Copying the same if/else into two places inside a long switch would drift over time. I leave case 32 as it is, because its -1001 handling is broader and works today.

Message.arg1 defaults to 0. A sender that does not set an error code still gets text_ope_error, so existing behaviour holds whenever the code is absent. Whether the delete and upload senders actually put the code in arg1 still has to be checked; if they do not, nothing changes. In case 40 the toast still comes first, before the null check on obj. A failed clear-all still follows it with toast_clear_fail, and the order of the two toasts is kept. In case 702 the selection is still cancelled afterwards, and update(false) is still not called.

For example, case 702 with arg1 = -1000 shows text_ope_error today and toast_device_relogin_please after this change. Case 40 with arg1 = 0 and a non-null list shows text_ope_error both before and after. A test should send messages 40 and 702 with arg1 -1000 and 0 and check which toast appears. For 40 it should also check that the clear-all path still adds toast_clear_fail.

@@ -189,7 +189,8 @@
                 fragment.hideProgress();
                 break;
             case 40:
-                ToastUtil.showToast(R.string.text_ope_error);
+                // arg1 may carry the error code; an expired session asks the user to log in again.
+                showFailToast(msg.arg1);
                 // obj holds the photos that stay selected after the failure; a null list leaves
                 // the state as it was.
                 List<Photo> reloadPhotos = (List<Photo>)msg.obj;
@@ -321,12 +322,28 @@
                 
             case 702:
                 LogEx.w(LocalAlbumVideoFragment.TAG, "MSG_CLOUDDRIVE_ADD_UPLOAD_ERROR ");
-                ToastUtil.showToast(R.string.text_ope_error);
+                showFailToast(msg.arg1);
                 // On error only the selection is cancelled; update(false) is not called.
                 fragment.cancelAll();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the failure toast for delete and upload results: -1000 asks the user to log in again,
+     * any other code (including an unset 0) shows the generic operation error.
+     */
+    private static void showFailToast(int errorCode)
+    {
+        if (errorCode == -1000)
+        {
+            ToastUtil.showToast(R.string.toast_device_relogin_please);
+        }
+        else
+        {
+            ToastUtil.showToast(R.string.text_ope_error);
         }
     }
 }
